NetworkAdapterProvider is harder to follow than it needs to be. The preference file that holds the stored network keys is opened in three places, each spelling out its name, and the constructor opens it twice. Keyword parsing sits inside the context loader, and refreshContexts packs the cache-expiry check and the listener-context lookup into one long body with flag variables and mixed indentation. I want the code reorganised so that each of these jobs is written once and stands on its own. Nothing may change for callers: same stored keys and format, same refresh rules, and the same listener notification.

The provider does three things with shared preferences. It reads the "utc" timestamp in the constructor. It rebuilds the stored contexts in loadSmartContexts. It rewrites everything in storeSmartContexts. Each of these calls getSharedPreferences with the literal "belsanor-keys" and Context.MODE_PRIVATE. The constructor gets a SharedPreferences object for the timestamp and then passes the raw Context into loadSmartContexts, which asks for the same preferences again. Nothing is wrong at runtime, but the file name is repeated three times. A typo in one copy would silently split the data into two files, and the loader has a Context parameter it only uses to reach an object its one caller already holds.

To fix this I name the file once, as a private constant with exactly the same string value, and put a small private static accessor in front of the getSharedPreferences call. The stored name does not change, so data already on devices is still found. The constructor fetches the preferences once and hands that object to loadSmartContexts, whose parameter becomes a SharedPreferences instead of a Context. The method is private and only the constructor calls it, so changing its signature cannot break other classes. storeSmartContexts keeps its signature, because NetworkAdapterFetchTask calls it with a Context. Only its first line changes, so it goes through the accessor before calling edit().

The keyword handling in loadSmartContexts is a small parser inside a loader. The stored value is a list's toString form. The code rejects null, the literal "null" and "[]", strips the brackets, and splits on ", ". I move this into its own private static method that takes the raw string and returns a String array or null. The condition is turned around into early returns: null when the input is null, equals "null", or equals "[]", and otherwise the stripped and split result. The loader then reads the "keywords" preference and passes it straight to the parser. The comment about the storage format, including the warning that a keyword containing ", " would be split, goes with the parser because that is where the behaviour now lives.

Here is an example. With "[news, sport]" stored, the current code removes the brackets to get "news, sport" and splits it into {"news", "sport"}. The new parser does the same two replace calls and the same split, so it returns the same two elements. With "[]" stored, the current condition fails on the third test and keywords stays null. The parser returns null at its guard. With nothing stored, getString gives null, and both versions end with null keywords. The demographic reads, the loop over installedNetworkIds, and the AdNetworkContext construction are untouched.

refreshContexts is the other knot. After the requestInProgress check it computes currTime and fetches the cached list. It then sets a boolean expired through an if/else-if whose two branches both assign true, and finally tests expired == false. The cache rule is "null, empty, or at least 1200000 ms old", and a predicate states that more directly than a flag. I pull it into a private instance method that takes the current time, fetches the cached list through getCachedContexts, returns true for a null or empty list, and otherwise returns whether currTime minus cacheTimeMillis is at least 1200000L. The comparison is copied exactly, so the boundary stays inclusive. At 1199999 ms of age the cache is still fresh, and at exactly 1200000 ms it expires, as it does today. refreshContexts passes System.currentTimeMillis() in and keeps its "does not need refresh" early return of false.

For a second example, take a cache of two contexts with cacheTimeMillis set to currTime minus 1200000. Today the list is non-null and non-empty, so the else-if runs, 1200000 >= 1200000 holds, expired becomes true, and the method goes on to the listener lookup. Under the new predicate the list check passes, the subtraction gives 1200000, the comparison returns true, and the method goes on in the same way. An empty list returns true straight away in both versions, which matters because the fetch task can cache an empty result.

The listener lookup is the remaining block. It is indented with tabs while the rest of the file uses spaces. It returns false from inside a synchronized block when there are no listeners. It also assigns ctx inside an if condition and breaks out of the for loop. I replace it with a private method that locks listenersLock, walks the listeners, and returns the application context of the first one whose provideContext() is non-null. If the loop finishes without a match, it returns null. refreshContexts then only needs one assignment of ctx, and the existing check that ctx is null or isInternetAvailable is false already returns false in both cases.

I have to check that this really is equivalent. With no listeners, the current code returns false before it ever calls isInternetAvailable. With the new code the loop body never runs, the method returns null, and because the condition uses a short-circuit or, the null check ends the evaluation before isInternetAvailable is called. So the result is still false and there is still no network probe. If a listener returns a context whose getApplicationContext() is null, the current code stores that null in ctx and breaks. The new method returns that null directly. Either way refreshContexts returns false, and no later listener is tried, as today.

The current block also tests this.listeners == null. That field is final and is initialised with a new HashSet where it is declared, so the test can never be true. I drop it from the new method instead of carrying dead code forward. An empty set already behaves like "no listeners", as described above.

Locking stays as it is. refreshContexts is still synchronized. The new lookup takes listenersLock for the whole iteration, just as the inline block did. The expiry predicate reads the list under cacheLock through getCachedContexts, which is what the inline code called. NetworkAdapterProviderHandler also synchronises on listenersLock when it copies the listeners, so keeping that lock on the same object matters, and it does. The order of operations is unchanged too: the current time is taken before the cache is read, then the listeners are consulted, and only then does requestInProgress become true and the timer get cancelled.

I considered making addListener read the cache through getCachedContexts rather than the raw field, and tidying setCachedContexts so it writes cacheTimeMillis under the lock. Both would change concurrency behaviour, not just structure. Neither is needed to remove the duplication, so I leave them for a separate, deliberate change. I also keep the 1200000L literal rather than turning it into a named constant. The predicate's Javadoc states the rule once, and the expiry check is the only place that uses the number.

Some comments need to move or be reworded so they stay true. The loader's Javadoc now documents a shared parameter instead of ctx. The comment that a listener is needed to supply a context stays beside the single call in refreshContexts. The "first non-null context wins, HashSet gives no defined order" note and the "always use the Application Context" note go into the lookup method. The comment about reading preferences stays in the constructor, where the single read now happens.

A test should pin down the parser mapping for null, "null", "[]" and "[news, sport]". It should check the expiry boundary at 1199999 and 1200000 ms of age, and show that an empty cached list always counts as expired. For the lookup, it should check that no listeners gives false without touching connectivity, and that a listener returning null followed by one returning a context picks the second one's application context; since HashSet iteration order is undefined, that test should use an ordered fake or a single listener in each case. A round trip through storeSmartContexts and a new provider's stored contexts should confirm that the preference file and keys are unchanged.

@@ -23,6 +23,9 @@
     /** Singleton. */
     private static NetworkAdapterProvider instance = null;
 
+    /** Name of the preferences holding the stored network keys and shared context data. */
+    private static final String PREFERENCES_NAME = "belsanor-keys";
+
     /** Indication if a network request is currently in progress. */
     boolean requestInProgress = false;
 
@@ -54,15 +57,16 @@
     final Set installedNetworkIds;
 
     private NetworkAdapterProvider(Context ctx) {
-        // get already stored last time used keys to provide smart ad context
-        SharedPreferences shared = ctx.getSharedPreferences("belsanor-keys", Context.MODE_PRIVATE);
+        // get already stored last time used keys to provide smart ad context; the preferences
+        // are read once and used for both the timestamp and the contexts.
+        SharedPreferences shared = getKeyPreferences(ctx);
         // "utc" is written by storeSmartContexts; it is 0 if nothing was ever stored.
         this.lastUpdateUtc = shared.getLong("utc", 0);
 
         this.installedNetworkIds = NetworkAdapter.getInstalledNetworksIDs();
 
         // Only installed networks with a stored key become contexts.
-        this.storedSmartContexts = loadSmartContexts(ctx, this.installedNetworkIds);
+        this.storedSmartContexts = loadSmartContexts(shared, this.installedNetworkIds);
 
         this.handler = new NetworkAdapterProviderHandler(this);
     }
@@ -81,29 +85,43 @@
     }
 
     /**
-     * Get saved smart keys when instantiating.
+     * Get the preferences holding the stored network keys and shared context data.
      * @param ctx
-     * @param installedNetworkIds
      * @return
      */
-    private static final ArrayList loadSmartContexts(Context ctx, Set installedNetworkIds) {
-        ArrayList retVal = null;
-
-        // get already stored last time used keys to provide smart ad context
-        SharedPreferences shared = ctx.getSharedPreferences("belsanor-keys", Context.MODE_PRIVATE);
-
-        // keywords
-        String commaPairs = shared.getString("keywords", null);
-        String[] keywords = null;
-
+    private static SharedPreferences getKeyPreferences(Context ctx) {
+        return ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parse keywords stored in a list's toString form.
+     * @param commaPairs
+     * @return The keywords, or null if there are none.
+     */
+    private static String[] parseKeywords(String commaPairs) {
         // Keywords are stored as a list's toString form. For example "[news, sport]" becomes
         // {"news", "sport"}. The literal "null" and an empty list "[]" mean no keywords, and a
         // keyword containing ", " would be split.
-        if ((commaPairs != null) && (commaPairs.equals("null") == false) && (commaPairs.equals("[]") == false)) {
-            commaPairs = commaPairs.replace("[", "");
-            commaPairs = commaPairs.replace("]", "");
-            keywords = commaPairs.split(", ");
-        }
+        if ((commaPairs == null) || commaPairs.equals("null") || commaPairs.equals("[]")) {
+            return null;
+        }
+
+        commaPairs = commaPairs.replace("[", "");
+        commaPairs = commaPairs.replace("]", "");
+        return commaPairs.split(", ");
+    }
+
+    /**
+     * Get saved smart keys when instantiating.
+     * @param shared
+     * @param installedNetworkIds
+     * @return
+     */
+    private static final ArrayList loadSmartContexts(SharedPreferences shared, Set installedNetworkIds) {
+        ArrayList retVal = null;
+
+        // keywords
+        String[] keywords = parseKeywords(shared.getString("keywords", null));
 
         // demographic data ...
         String age = shared.getString("age", null);
@@ -161,7 +179,7 @@
      * @param smartContexts
      */
     static void storeSmartContexts(Context ctx, ArrayList smartContexts) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("belsanor-keys", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getKeyPreferences(ctx).edit();
         // Clearing first means any network absent from the new list loses its stored key and
         // demographic data.
         editor.clear();
@@ -230,42 +248,13 @@
             return true;
         }
 
-        // Refresh when the cache is null, empty, or at least 1200000 ms (20 minutes) old.
-        long currTime = System.currentTimeMillis();
-
-        ArrayList currSmartContexts = this.getCachedContexts();
-        boolean expired = false;
-
-        if ((currSmartContexts == null) ||
-             (currSmartContexts.size() == 0)) {
-            expired = true;
-
-        } else if (currTime - this.cacheTimeMillis >= 1200000L) {
-            expired = true;
-        }
-
-        if (expired == false) {
+        if (this.isCacheExpired(System.currentTimeMillis()) == false) {
             // does not need refresh
             return false;
         }
 
-		Context ctx = null;
-		// A listener is needed to supply a context; with none registered no request is made.
-		synchronized (this.listenersLock) {
-			if ((this.listeners == null) || (this.listeners.size() == 0)) {
-				return false;
-			}
-
-			// Always use the Application Context provided by an listener.
-			for (NetworkAdapterProviderListener l : this.listeners) {
-				// The first listener with a non-null context is used; HashSet gives no defined
-				// order.
-				if ((ctx = l.provideContext()) != null) {
-					ctx = ctx.getApplicationContext();
-					break;
-				}
-			}
-		}
+        // A listener is needed to supply a context; with none registered no request is made.
+        Context ctx = this.findListenerContext();
 
         if ((ctx == null) || (UserDeviceContext.isInternetAvailable(ctx) == false)) {
             // may be the network is not available, will try it again later
@@ -293,6 +282,41 @@
         return true;
     }
 
+
+    /**
+     * Check if the cached smart contexts need a refresh.
+     * @param currTime
+     * @return True if the cache is null, empty, or at least 1200000 ms (20 minutes) old.
+     */
+    private boolean isCacheExpired(long currTime) {
+        ArrayList currSmartContexts = this.getCachedContexts();
+
+        if ((currSmartContexts == null) || (currSmartContexts.size() == 0)) {
+            return true;
+        }
+
+        return (currTime - this.cacheTimeMillis >= 1200000L);
+    }
+
+    /**
+     * Get the application context of the first registered listener that provides a context.
+     * @return Null if no listener is registered or none provides a context.
+     */
+    private Context findListenerContext() {
+        synchronized (this.listenersLock) {
+            for (NetworkAdapterProviderListener l : this.listeners) {
+                // The first listener with a non-null context is used; HashSet gives no defined
+                // order.
+                Context ctx = l.provideContext();
+                if (ctx != null) {
+                    // Always use the Application Context provided by a listener.
+                    return ctx.getApplicationContext();
+                }
+            }
+        }
+
+        return null;
+    }
 
     public final NetworkAdapterIterator createIterator() {
         // The iterator shares the cached list rather than a copy. Null before the first fetch; an
